Building a resource location from a null location together with a variant silently gives a resource whose name is the text "null", which only surfaces later as a baffling missing resource. A null location should fail at once, with a message that says so and gives the variant when there is one.

The constructor that takes a location and a variant builds its input with plain string concatenation. Java turns a null reference into the text "null" there, so a null location with variant "c" reaches splitLocation as "null#c". That is a perfectly ordinary string, so no check inside splitLocation could recognise it, and the mistake travels on as a resource that probably does not exist. When splitLocation itself is handed null, it has no check at the top either: it stores the null in parts[1] and leaves the failure to some later line, probably as a NullPointerException that says nothing about resource locations.

The null has to be caught before the concatenation. A constructor cannot run statements ahead of its this(...) call, so I move the joining into a small private static method, joinLocation, which checks the location first and then builds the same string as before. splitLocation gets its own check because it is public and can be called directly. I throw NullPointerException in both places, since that is most likely what a null passed to splitLocation already ends in, and both ways in should fail alike. Substituting some default location would only hide the mistake in another form.

A null variant stays legal and still becomes Keys.values[75], so only the location is checked. With "a:b" and "c" the joined text is "a:b#c" under the present lines and under the new ones. With null and "c" the present lines give "null#c", while the new ones throw with "Resource location is null (variant: c)". A location that really is the text "null" is still accepted.

TextureLoader passes key.getNamespace() as the location, and EntityTextureOverrides passes a namespace too. Whether either can be null still has to be checked, because such a call would now stop instead of carrying on with a wrong name. A test should pin the exception and message for a null location through the constructor and through splitLocation, and the unchanged result for a null variant.

@@ -18,6 +18,9 @@
      * 1, the variant is still taken, but the whole string, '#' included, goes to splitParts.
      */
     public static String[] splitLocation(String location) {
+        if (location == null) {
+            throw new NullPointerException("Resource location is null");
+        }
         String[] parts = new String[3];
         parts[0] = null;
         parts[1] = location;
@@ -36,9 +39,20 @@
         return result;
     }
 
+    /**
+     * Joins a location and a variant with '#'. A null location is rejected here, because
+     * concatenation would turn it into the valid looking text "null".
+     */
+    private static String joinLocation(String location, String variant) {
+        if (location == null) {
+            throw new NullPointerException("Resource location is null (variant: " + variant + ")");
+        }
+        // A null variant is replaced by the same default that the array constructor uses.
+        return location + '#' + (variant == null ? Keys.values[75] : variant);
+    }
+
     public ResourceLocation(String location, String variant) {
-        // A null variant is replaced by the same default that the array constructor uses.
-        this(0, ResourceLocation.splitLocation(location + '#' + (variant == null ? Keys.values[75] : variant)));
+        this(0, ResourceLocation.splitLocation(ResourceLocation.joinLocation(location, variant)));
     }
 
     public ResourceLocation(String location) {
